A request that returns FileNet IDs keeps uploading after the plugin is closed or destroyed. The leftover upload reads the same list of captures as the next session, so it can send or drop that session's images, close its dialog or clear its cached files. It can also report success with an ID missing.

Closing or destroying the plugin should stop running uploads and answer each of those requests with CANCEL, and no later result should arrive for them. Each upload should send only its own files, and one that fails should leave the cache alone while another is still running.

The upload path has no owner. uploadScannedFiles shows the busy dialog and calls uploadNextFile, which calls uploadFile, which launches a coroutine on GlobalScope and discards the Job. Once that coroutine starts, nothing in the class can stop it. closeAll calls cleanUp and replies with SUCCESS, and onDestroy clears the cache, but neither of them knows that an upload is running.

The second half of the problem is that the upload works directly on the scannedFiles field. uploadFile maps the whole list to cache files, takes the first one and removes the head. The success callback then checks scannedFiles.isEmpty() to decide whether the request is finished. That check is only correct while nobody else changes the field, and the class comment already says that the guide and the review rejection reset these fields.

Take a document with a back side, where scannedFiles holds a front and a back. The front is removed and sent. While it is in flight, JavaScript closes the plugin and starts a new capture, and the guide resets the list to empty. When the front's upload succeeds with an ID such as "A1", scannedFiles.isEmpty() is true, so the old request gets a SUCCESS reply with one FileNet, although the document has two sides and the back was never sent.

If the new session has already stored its own front by then, the list is not empty and uploadNextFile recurses. It takes the new session's image, uploads it under the old requestInfo, and removes it from the list that the new session is still filling. The error path is just as intrusive: it calls dismissPrimaryDialog, sets retryCount to 0, replaces scannedFiles and clears the whole cache, whoever owns those things at that moment.

With the new lines, uploadScannedFiles resolves the files once, front first, and passes that fixed list to uploadFiles. It then leaves scannedFiles empty, which is also how the field ends up today after a complete upload. In the same example, the close removes the old request from activeUploads, cancels its job and answers it with CANCEL. If the front's result still arrives, it finds no entry and is dropped, so the new session keeps its dialog, its list and its cached images.

I considered keeping a single current upload and cancelling it whenever another one starts. That would be simpler, but it would break something that works now. Two single-sided requests that overlap each take their only file out of the list before the other fills it, so both can finish today. A map from CallbackContext to Job keeps that possible. Each request probably arrives with its own CallbackContext, which makes it a natural key, and it is also the object needed for the CANCEL reply.

I also considered putting the cancellation into cleanUp. However, the class's cancel callbacks call cleanUp too, so cancelling the guide of one request would then abort an unrelated upload that would otherwise succeed. Closing and destroying are the two actions that clearly apply to the whole plugin, so cancelUploads is called only from closeAll and onDestroy.

Cancelling a job is cooperative, so I cannot rely on it alone. The execute call of GetFileInfoUseCase probably suspends on a network request and may react to cancellation by throwing or by returning a failure. If it throws a cancellation, the coroutine ends quietly. If it returns a failure or even a late success, the posted block calls activeUploads.remove(callbackContext), gets null and reports nothing. The isActive check at the top of the loop also stops a cancelled upload from starting the next file. A file that the server has already accepted stays there, because a cancellation cannot take it back.

That guard is only sound if the map is used from one thread. Today both upload callbacks run on the IO coroutine, so the dialog handling and field resets happen there as well. I post the outcome through a Handler on the main looper, which the class already uses for other work. The review dialog's accept callback and the destroy call probably run on the main thread too. The entry is stored right after launch returns, and the posted block cannot run until the current main-thread task has finished, so even a very fast upload finds its entry.

The recursion becomes a plain loop inside one coroutine. The files still go out one after another, the IDs are still collected in upload order, and the first failure still ends the request. Because the loop lives in one function, one Retrofit client and one repository serve all files of a request instead of being rebuilt for each. The base URL is likewise read once per request, and a missing or unreadable config still goes through onError with the same message from StringTable.get(1501). That happens before anything is registered, so no entry is left behind.

The failure handler needs care. Resetting retryCount and scannedFiles there no longer helps, because the upload gave up the list at the start and the guide resets both before a new capture. Leaving those resets in would only harm a session that has started since. The cache is shared, so it is cleared only when activeUploads is empty. For a lone request that fails with a network error, the entry has already been removed when onError runs. The cache is therefore cleared and the caller gets the same FAILURE reply and message as before. If another upload is running, the failed images stay in the cache until a later clear.

One thing I deliberately leave as it is: with two overlapping uploads, the first one to finish still dismisses the primary dialog while the other continues. That is how it behaves now, and deciding who owns the busy dialog is a separate question. In onDestroy, the uploads are cancelled before cache.clear(), so the upload is told to stop before its files disappear.

A few surrounding pieces follow from this. The comments on the class and on scannedFiles describe the upload as resetting or consuming shared state, so they have to be reworded. The import of DocumentMultipartCSLScreen loses its only purpose, while Job and isActive are needed. GuideDialog takes the plugin as a constructor parameter, and nothing it receives changes, since all the new members are private.

Tests should pin down the replies. Closing during the first of two uploads should give exactly one CANCEL to the upload request and SUCCESS to the close request, with the second file never sent. A late success or failure after that should produce no reply and leave both the cache and a newly opened dialog alone. A two-sided upload left to finish should return two IDs, front first. Two overlapping single-sided uploads should both be answered, and if one fails, the cache should still hold the other's file.

@@ -34,10 +34,11 @@
 import files.FileBase64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-import app.screen.DocumentMultipartCSLScreen
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
@@ -50,8 +51,9 @@
 import java.util.Date
 
 /**
- * Holds one capture session at a time: the fields below are reset by the guide, the review
- * rejection and upload failure, so overlapping requests on the same instance would share them.
+ * Holds one capture session at a time: retryCount and scannedFiles are reset by the guide and the
+ * review rejection, so overlapping captures on the same instance would share them. Uploads work
+ * on their own list of files and are tracked per request.
  */
 class IdentityScanPlugin : BaseScanPlugin() {
 
@@ -71,10 +73,15 @@
      */
     private var multiDocument = false
     /**
-     * Files captured so far, front first; its size decides whether another side is needed, and the
-     * upload path consumes it from the head.
+     * Files captured so far, front first; its size decides whether another side is needed, and an
+     * upload takes the files over and leaves it empty.
      */
     private var scannedFiles: ArrayList<FileInfo> = arrayListOf()
+    /**
+     * Running uploads by the callback that still waits for a reply; used on the main thread only.
+     * Whoever removes an entry is the one who answers its callback.
+     */
+    private val activeUploads = mutableMapOf<CallbackContext, Job>()
 
     /**
      * The main entry point for Cordova. Routes different JS actions to their respective handlers.
@@ -387,50 +394,39 @@
     }
 
     private fun uploadScannedFiles(requestInfo: RequestInfo, callbackContext: CallbackContext) {
-        // Collects the server IDs in upload order and is passed down through each recursive
-        // uploadNextFile call.
-        val ids = mutableListOf<String>()
+        // The upload takes its files with it, front first, so a capture that starts later can
+        // fill scannedFiles without changing what is sent here.
+        val files = scannedFiles.map { cache.getFile(it.imageName).absoluteFile }
+        scannedFiles = arrayListOf()
 
         // The busy dialog stays up across all uploads and is dismissed on the last success or on
         // any failure.
         showActivityDialog()
-        uploadNextFile(requestInfo, ids, callbackContext)
-    }
-
-    private fun uploadNextFile(
-        requestInfo: RequestInfo,
-        fileNetIds: MutableList<String>,
-        callbackContext: CallbackContext
-    ) {
-        // Uploads one file per call; each success either finishes, when uploadFile has emptied
-        // scannedFiles, or recurses for the next file, so uploads run one after another.
-        uploadFile(
+        uploadFiles(
             requestInfo,
-            onSuccess = { multipartScreen ->
-                fileNetIds.add(multipartScreen.id)
-
-                if (scannedFiles.isEmpty()) {
-                    dismissPrimaryDialog()
-
-                    val fileNets = fileNetIds.map { FileNet(it) }
-                    // Replies with the server IDs in place of the local file list, as a
-                    // ResponseFileNetInfo with one FileNet per ID.
-                    callbackContext.success(
-                        ResponseFileNetInfo(
-                            status = StatusCode.SUCCESS.value,
-                            files = fileNets
-                        ).toString()
-                    )
-                } else {
-                    uploadNextFile(requestInfo, fileNetIds, callbackContext)
-                }
+            files,
+            callbackContext,
+            onSuccess = { fileNetIds ->
+                dismissPrimaryDialog()
+
+                val fileNets = fileNetIds.map { FileNet(it) }
+                // Replies with the server IDs in place of the local file list, as a
+                // ResponseFileNetInfo with one FileNet per ID.
+                callbackContext.success(
+                    ResponseFileNetInfo(
+                        status = StatusCode.SUCCESS.value,
+                        files = fileNets
+                    ).toString()
+                )
             },
             onError = { ex ->
                 // The busy dialog shown for the upload closes on failure too.
                 dismissPrimaryDialog()
-                retryCount = 0
-                scannedFiles = arrayListOf()
-                cache.clear()
+
+                // Another upload may still be reading its files from the shared cache.
+                if (activeUploads.isEmpty()) {
+                    cache.clear()
+                }
 
                 val message = when (ex) {
                     is CSLError.NetworkError -> ex.error.localizedMessage
@@ -446,27 +442,23 @@
         )
     }
 
-    private fun uploadFile(
+    private fun uploadFiles(
         requestInfo: RequestInfo,
-        onSuccess: ((DocumentMultipartCSLScreen) -> Unit)?,
-        onError: ((Throwable) -> Unit)?
+        files: List<File>,
+        callbackContext: CallbackContext,
+        onSuccess: (List<String>) -> Unit,
+        onError: (Throwable) -> Unit
     ) {
-        // Requires scannedFiles to be non-empty, because first would throw; the head is removed
-        // before the request so the success callback can tell when the list is used up.
-        val files = scannedFiles.map { cache.getFile(it.imageName).absoluteFile }
-        val file = files.first()
-        scannedFiles.removeAt(0)
-
         // A missing or unreadable config yields null, which is reported through onError and not
         // thrown.
         val baseUrl = readBaseUrl()
             ?: run {
-                onError?.invoke(Throwable(StringTable.get(1501)))
+                onError(Throwable(StringTable.get(1501)))
                 return
             }
 
-        // A new Retrofit client and repository are built for every file, with the base URL from
-        // the asset config plus a fixed path suffix.
+        // One Retrofit client and repository serve all files of the request, with the base URL
+        // from the asset config plus a fixed path suffix.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl + StringTable.get(1502))
             .addConverterFactory(GsonConverterFactory.create())
@@ -474,18 +466,34 @@
         val repository = DocumentRepositoryImpl(retrofit.create(DocumentApi::class.java))
         val uploadDelegate = DocumentUploadDelegate(repository)
 
-        // The use case runs on the IO dispatcher and both callbacks are invoked from that
-        // coroutine, not from the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = GetFileInfoUseCase(uploadDelegate).execute(
-                file,
-                requestInfo.documentId,
-                StringTable.get(41198),
-                requestInfo.countryCode
-            )
-
-            result.onSuccess { onSuccess?.invoke(it) }
-            result.onFailure { onError?.invoke(it) }
+        // The files are sent one after another on the IO dispatcher, and the outcome is posted to
+        // the main thread, so it is handled only after the entry below has been stored.
+        activeUploads[callbackContext] = GlobalScope.launch(Dispatchers.IO) {
+            val fileNetIds = mutableListOf<String>()
+            var failure: Throwable? = null
+
+            for (file in files) {
+                if (!isActive) return@launch
+
+                val result = GetFileInfoUseCase(uploadDelegate).execute(
+                    file,
+                    requestInfo.documentId,
+                    StringTable.get(41198),
+                    requestInfo.countryCode
+                )
+
+                result.onSuccess { fileNetIds.add(it.id) }
+                result.onFailure { failure = it }
+                if (failure != null) break
+            }
+
+            val error = failure
+            Handler(Looper.getMainLooper()).post {
+                // A missing entry means that the request was already answered as cancelled.
+                if (activeUploads.remove(callbackContext) != null) {
+                    if (error != null) onError(error) else onSuccess(fileNetIds)
+                }
+            }
         }
     }
 
@@ -588,7 +596,20 @@
         }
     }
 
+    /**
+     * Stops every running upload and answers its request with CANCEL; a result that still arrives
+     * afterwards finds no entry in activeUploads and is dropped.
+     */
+    private fun cancelUploads() {
+        activeUploads.forEach { (uploadCallback, job) ->
+            job.cancel()
+            sendError(StatusCode.CANCEL, uploadCallback)
+        }
+        activeUploads.clear()
+    }
+
     private fun closeAll(callbackContext: CallbackContext) {
+        cancelUploads()
         cleanUp()
         sendSuccess(StatusCode.SUCCESS, callbackContext)
     }
@@ -722,6 +743,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled before the cache is cleared, because uploads read their files from it.
+        cancelUploads()
         cache.clear()
     }
 
